A link handle's children can be narrowed only by handle type, and links all share one handle type. A caller that wants just the href links beneath a link must fetch every child, test each one's link type, and recurse by hand for links nested further down. Nor is there a way to ask which link of a given type a link sits inside.

Let callers pick the links beneath a link handle by link type, either immediate children only or deeper levels too, and find the nearest enclosing link of a type. Existing child lookups must keep their results.

A link handle offers one way to look at what lies beneath it, getChildren with an IHandleTypeFilter. With a null filter it hands back the stored array, and otherwise it passes filter.getFilters() to the HandleList. Both paths think in handle types, and neither knows anything about the tag and attribute a link came from.

That is the gap. TYPE_LINK_HANDLE is a single ClassBasedHandleType built on LinkHandle.class, so a plain href link and a plain form action link look the same to a handle type filter. What separates them is the LinkType that getLinkType returns, and getChildren never consults it. A caller can ask for links, but not for links of one kind.

The need is real in the program. The web page item provider compares an href filter with handle.getLinkType() in more than one place, and XMLHandle carries its own recursion over link handles. Selecting by link type and descending through nested links are therefore chores that callers do for themselves, although the handle holds both the type and the children.

Take a parent link P whose children are A, an href link to a.jsp, and F, a form action to save.do, where F in turn has one child B, an href link to b.jsp. Today P.getChildren(null) gives A and F. A filter accepting TYPE_LINK_HANDLE should give the same two, since both are plain link handles. B appears in neither answer, and F has to be discarded by the caller when only href links are wanted.

I want one query on the handle, getLinks, which takes a LinkType and a depth. For the same P, getLinks with the href type and DEPTH_CHILDREN gives A alone. With DEPTH_ALL it gives A and B. With a null type and DEPTH_ALL it gives A, F, B, in that order, because each link is placed before the links nested under it and siblings keep the order of the child array.

I considered teaching getChildren about link types instead. Its parameter is an IHandleTypeFilter and its result is an IHandle array, and callers already depend on what it returns for a given filter. Smuggling link types through it would either change those results or need a special filter that the HandleList probably could not interpret. A separate method leaves getChildren exactly as it is and can return LinkHandle[], which spares the caller a cast.

Another option is to index the children by link type when they are set, much as a HandleList is kept next to the array. That needs LinkType to be a sound hash key, and I would have to check its hashCode before trusting it. The index would also cover only one level, so the descent would still be needed. A plain walk relies on equals alone, which callers use already.

The direction of that equals call matters a little. Existing callers write hrefFilter.equals(handle.getLinkType()), with the wanted type on the left. I keep the same direction in a small matchesLinkType method, so whatever notion of equality the caller's type carries decides the match. A null type matches every link, which mirrors the way a null filter means no filtering in getChildren. It reads the link's type through getLinkType(), so a subclass that overrides that getter is respected.

For depth I prefer a number of levels over a boolean. A bare true at a call site says nothing, while DEPTH_CHILDREN and DEPTH_ALL read clearly. Because DEPTH_CHILDREN is 1 and DEPTH_ALL is Integer.MAX_VALUE, the walk only subtracts one per level and stops below one, with no special case for unlimited. A caller may also pass 2 to see two levels, and zero or a negative depth gives an empty array.

One point is easy to get wrong: the walk must descend through links that do not match. In the example, F is not an href link, yet B beneath it is. If the recursion happened only under matching links, the href query at full depth would miss B and return just A. So the type test governs only whether a link is collected, and the descent happens either way. Children that are not LinkHandle instances are passed over along with whatever is under them, since the query concerns links nested in links.

The walk obtains its children from getChildren(null) and not straight from the field. For a plain link handle that is the same array, but the Struts link handle extends this class, and any subclass that supplies children by overriding that method then works without further effort. The result is a newly built array, so a caller may reorder it without disturbing the stored children, which is not true of the array a null filter returns.

The opposite question, which link contains this one, belongs with the same feature, because a link found at depth has lost its context. getProjectHandle ends with a climb through getParent, and getEnclosingLink climbs the same way but stops at the first LinkHandle of the wanted type. From B, asking for the form action type gives F, and so does a null type. From A, if P is neither an href link nor nested in one, asking for the href type runs off the top of the chain and gives null. The link itself is never its own answer, as the climb begins at the parent.

With a method that finds links beneath a handle, getLinkCount becomes easy to misread as the size of that result. It only returns the linkCount field, which is the number handed in at creation. I say so in its comment and leave its value alone. The class comment also gains a sentence on the two new lookups, since it already summarises how children are served.

Tests should build the P, A, F, B tree and pin the results above: A for the href type at child depth, A then B at full depth, A, F, B for a null type, and an empty array at depth zero. They should check that B is found although F does not match, that a non-link child is ignored, and that reordering a returned array leaves getChildren(null) untouched. For the upward lookup, they should cover a direct match, a match further up past a link of another type, and null when nothing matches. Existing checks on getChildren should hold unaltered.

@@ -3,10 +3,15 @@
  * supplied at creation. The target is resolved lazily through Util.getTarget and cached, and the
  * handle registers itself with LinkHandleTargetManager, which calls clearTarget so the next
  * getTarget resolves again. Children are set by addLinkChildren, which keeps an array for
- * unfiltered requests and a HandleList for filtered ones. Ordering falls back to line offset when
- * the inherited comparison ties.
+ * unfiltered requests and a HandleList for filtered ones. Those filters only know handle types, so
+ * getLinks selects the links below this one by LinkType, down to a chosen depth, and
+ * getEnclosingLink finds the nearest link of a LinkType above it. Ordering falls back to line
+ * offset when the inherited comparison ties.
  */
 package com.ibm.etools.model2.webtools.handles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.image.IHandle;
 import com.ibm.etools.image.IHandleType;
@@ -37,6 +42,16 @@
 
 	public static final IHandleType TYPE_LINK_HANDLE = new ClassBasedHandleType(LinkHandle.class);
 
+	/**
+	 * Depth for {@link #getLinks(LinkType, int)} that covers the immediate children only
+	 */
+	public static final int DEPTH_CHILDREN = 1;
+
+	/**
+	 * Depth for {@link #getLinks(LinkType, int)} that covers nested links at every level
+	 */
+	public static final int DEPTH_ALL = Integer.MAX_VALUE;
+
 	public LinkHandle(Link link, IHandle parent, int linkCount) {
 		this.link = link;
 		this.parent = parent;
@@ -83,6 +98,18 @@
 		return this.linkType;
 	}
 
+	/**
+	 * Checks this link against a wanted link type
+	 * 
+	 * @param type
+	 *            link type to check against, or null to accept every link type
+	 * @return if this link is of the given type
+	 */
+	public boolean matchesLinkType(LinkType type) {
+		// The wanted type is asked, so its own notion of equality decides the match.
+		return type == null || type.equals(getLinkType());
+	}
+
 	public IHandle getTarget() {
 		// Null means not yet resolved or cleared by the manager; if Util.getTarget returns null,
 		// add ignores it and the next call tries again.
@@ -108,6 +135,27 @@
 			next = next.getParent();
 		}
 		return (ProjectHandle) next;
+	}
+
+	/**
+	 * Gets the nearest link of the given type that this link is nested in
+	 * 
+	 * <p>
+	 * The search starts at the parent, so this link is never returned
+	 * </p>
+	 * 
+	 * @param type
+	 *            link type to look for, or null for the nearest link of any type
+	 * @return Enclosing link, or null if there is none of that type
+	 */
+	public LinkHandle getEnclosingLink(LinkType type) {
+		IHandle next = getParent();
+		while (next != null) {
+			if (next instanceof LinkHandle && ((LinkHandle) next).matchesLinkType(type))
+				return (LinkHandle) next;
+			next = next.getParent();
+		}
+		return null;
 	}
 
 	protected IHandleType checkForWebPage(String rawLink, IProject project) {
@@ -136,6 +184,43 @@
 	}
 
 	/**
+	 * Gets the links below this link that are of the given type
+	 * 
+	 * <p>
+	 * Each link comes before the links nested in it, and siblings keep their child order. The
+	 * returned array is a new one on every call.
+	 * </p>
+	 * 
+	 * @param type
+	 *            link type to select, or null to select every link
+	 * @param depth
+	 *            number of levels to search, such as {@link #DEPTH_CHILDREN} or
+	 *            {@link #DEPTH_ALL}; nothing is found for a depth below one
+	 * @return Matching links, empty if there are none
+	 */
+	public LinkHandle[] getLinks(LinkType type, int depth) {
+		List links = new ArrayList();
+		collectLinks(type, depth, links);
+		return (LinkHandle[]) links.toArray(new LinkHandle[links.size()]);
+	}
+
+	private void collectLinks(LinkType type, int depth, List links) {
+		if (depth < 1)
+			return;
+		IHandle[] handles = getChildren(null);
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] instanceof LinkHandle) {
+				LinkHandle linkHandle = (LinkHandle) handles[i];
+				if (linkHandle.matchesLinkType(type))
+					links.add(linkHandle);
+				// Descend even when the link itself does not match, e.g. an href link inside a
+				// form action link.
+				linkHandle.collectLinks(type, depth - 1, links);
+			}
+		}
+	}
+
+	/**
 	 * @param projectName
 	 *            name of the project to check against
 	 * @return if this links resolves to the given projectName
@@ -157,6 +242,11 @@
 	
 	/**
 	 * Gets the link count for this link
+	 * 
+	 * <p>
+	 * This is the number supplied at creation, not the number of links getLinks finds
+	 * </p>
+	 * 
 	 * @return Link count
 	 */
 	public int getLinkCount() {
